A caller of GsonAuthTokenRequest who wants the plain JSON of a reply cannot get it. The target class always goes to Gson, which does not understand org.json types: asking for JSONObject gives an object without the reply's keys, asking for JSONArray fails, and naming no class breaks while the reply is read. Let JSONObject and JSONArray be valid target classes that deliver the reply's real content, and let a missing class mean JSONObject. A reply of the wrong shape should reach the error listener as a ParseError. Replies mapped to any other class must behave as now.

GsonAuthTokenRequest extends JsonObjectRequest, so by its own declaration it is a request for a JSONObject. Yet parseNetworkResponse never produces one honestly. It decodes the body as UTF-8, logs it, and passes the text with clazz to gson.fromJson, whatever clazz is. That suits a model class whose fields match the reply. It does not suit a caller who only wants to look up a key or two and has no reason to write a model.

The cause is that Gson treats JSONObject as just another class. It has no built-in handling for org.json, so it falls back on reflection and looks for reply keys that match the private fields of JSONObject. No sensible reply has such keys. The result is probably an empty object delivered as a success, which is worse than a failure because nothing tells the caller that the content is gone.

Take the reply {"token":"abc","ttl":60} with JSONObject.class as the target. Under the present lines the listener most likely receives an object on which has("token") is false. With org.json doing the parsing, getString("token") gives abc and getInt("ttl") gives 60. JSONArray fails in a different way: for ["a","b"] Gson expects an object where the array starts, raises a JsonSyntaxException, and the existing catch turns that into a ParseError. Afterwards the same reply gives a JSONArray of length 2.

The third case is a builder without a class. The constructor copies builder.clazz as it stands, so a null travels as far as gson.fromJson, where there is no type to work from. That probably ends in a NullPointerException, which neither catch in parseNetworkResponse covers. JSONObject is the natural meaning for a missing class, since it is the type the superclass is built around. I settle that in the constructor, so the field always holds a class and the parsing code needs no separate branch for null.

One alternative is to register a Gson type adapter for the two org.json classes. It would keep the single gson.fromJson call, but it means walking the token stream and rebuilding nested objects and arrays by hand, which the platform's own JSONTokener already does. Calling super.parseNetworkResponse is another option. It only covers JSONObject, though, and it chooses its own character set from the headers, whereas this method always decodes as UTF-8. The same reply could then read differently depending on the target class, so I keep the decoding here and branch only on the step that turns text into a value.

The branch itself is narrow: it is taken only when clazz is exactly JSONObject or JSONArray. Every other class still goes through gson.fromJson with the same arguments, and the result is still wrapped by Response.success with the cache headers parsed from the response. I do not extend this to String. Gson already gives String a meaning, namely the content of a JSON string literal, and handing over the raw text instead would change what such a caller receives.

Empty replies need care, because org.json and Gson disagree about them. Gson returns null for an empty document and for the literal null, so a listener asking for JSONObject gets a success carrying null in both cases. JSONTokener throws at the end of input, and it returns the JSONObject.NULL marker for the literal. I map both to a plain null. The rule then stays the same for every target class, and an endpoint that answers with no body does not suddenly count as a failure.

Shape is the other thing to check. nextValue returns whatever the text begins with: an object, an array, a number, or even an unquoted word as a String, because the Android tokener is lenient. A listener expecting a JSONObject must not be handed a String, so I compare the value with clazz and throw a JSONException that names both types. For the reply [1,2] with no class set, the error listener gets a ParseError whose cause says that JSONObject was expected and JSONArray was found. An HTML error page ends the same way, as a ParseError.

The tokener also stops once it has one complete value and ignores what follows. Two documents run together, such as {"a":1}{"b":2}, would pass as the first one alone. That is a poor outcome for a reply a caller acts on, so after the type check I ask for the next meaningful character and reject the reply if there is one. Trailing spaces and newlines are skipped by nextClean, so a body that ends in a line break remains acceptable.

JSONException is checked, so parseNetworkResponse has to catch it. I give it its own clause with the same treatment as JsonSyntaxException, which keeps the contract simple: text that cannot be turned into the wanted value becomes a ParseError with the cause attached. I keep the separate clauses instead of a multi-catch because that is how the method is already written. The class comment, the constructor comment and the note at the top of parseNetworkResponse all speak of Gson or the target class, so they have to describe the new rule too.

On the calling side, RequestObjectFactory creates this request with new GsonAuthTokenRequest(builder), and that keeps compiling because the constructor's signature does not move. What still has to be checked is whether the factory chooses a request type from the presence of a class before it gets here. If it does, the fallback for a missing class would rarely be reached, but it would do no harm.

Tests should feed parseNetworkResponse hand-made NetworkResponse objects and pin down the values, not merely the success flag. The useful cases are an object with nested content for JSONObject.class, an array for JSONArray.class, an object with no class, and an empty body that gives a success with null. Then come the failures: an array where an object is wanted, and two documents in one body, each giving a ParseError. One model class should be included as well, to show that the Gson path still maps fields. These need the real Android org.json classes, so a runner that supplies them is required.

@@ -1,9 +1,10 @@
 /*
- * Sends a Volley JSON-object request and maps the reply with Gson into the builder's class. It
- * differs from GSONRequest in its headers, which are only Content-Type, Accept and the builder's
- * own, with no User-Agent, Authorization or authType. Its fetchNewTokenIfExpired is empty, so
- * nothing here reads or clears a User token. The body is form-encoded params when any exist,
- * otherwise the builder's JSON.
+ * Sends a Volley JSON-object request and maps the reply with Gson into the builder's class. If
+ * that class is JSONObject or JSONArray, or the builder has none, Gson is left out and the
+ * listener receives the parsed org.json value. The request differs from GSONRequest in its
+ * headers, which are only Content-Type, Accept and the builder's own, with no User-Agent,
+ * Authorization or authType. Its fetchNewTokenIfExpired is empty, so nothing here reads or clears
+ * a User token. The body is form-encoded params when any exist, otherwise the builder's JSON.
  */
 package com.norlenia.services.request;
 
@@ -25,7 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GsonAuthTokenRequest extends JsonObjectRequest implements TokenRetryPolicy.TokenRequest {
     private final Gson gson = new Gson();
@@ -37,6 +41,9 @@
 
     /**
      * Copies the builder's headers, target class and params, then logs the endpoint and JSON body.
+     * The target class decides what the listener receives: JSONObject and JSONArray stand for the
+     * reply's own JSON, any other class is filled by Gson. A builder without a class gets a
+     * JSONObject.
      */
     GsonAuthTokenRequest(RequestObjectFactory.Builder builder) {
         super(builder.method, builder.endpoint,
@@ -44,7 +51,12 @@
                 builder.jsonListener,
                 builder.errorListener);
         this.headers = builder.headers;
-        this.clazz = builder.clazz;
+        // JSONObject is what the superclass is declared for, so it stands in for a missing class.
+        if (builder.clazz == null) {
+            this.clazz = JSONObject.class;
+        } else {
+            this.clazz = builder.clazz;
+        }
         this.params = builder.params;
         Logger.info(TAG + GSON_TAG + "request url : " + builder.endpoint + " request GsonAuthTokenRequest: " + builder.jsonRequest);
 
@@ -112,20 +124,57 @@
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
-        // Decodes the body as UTF-8 and maps it with Gson. A JsonSyntaxException or an unsupported
-        // encoding becomes a ParseError for the error listener, and cache headers come from the
-        // response.
+        // Decodes the body as UTF-8, then reads it with org.json when the target class is one of
+        // its types and maps it with Gson otherwise. A JsonSyntaxException, a JSONException or an
+        // unsupported encoding becomes a ParseError for the error listener, and cache headers come
+        // from the response.
         try {
             String json = new String(
                     response.data, "UTF-8");
             Logger.info(TAG + GSON_TAG + " response status code :" + response.statusCode);
             Logger.info(TAG + GSON_TAG + " response :" + json);
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            Object reply = isOrgJsonTarget() ? readOrgJson(json) : gson.fromJson(json, clazz);
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException ex) {
             return Response.error(new ParseError(ex));
+        } catch (JSONException ex) {
+            return Response.error(new ParseError(ex));
         }
     }
+
+    /**
+     * Tells whether the target class is an org.json type. Gson would fill such a class by
+     * reflection and lose the content of the reply.
+     */
+    private boolean isOrgJsonTarget() {
+        return clazz == JSONObject.class || clazz == JSONArray.class;
+    }
+
+    /**
+     * Parses the reply into the org.json type named by the target class. An empty reply and the
+     * literal null both give null, as they do with Gson. A value of another type, or text after
+     * the value, throws JSONException.
+     */
+    private Object readOrgJson(String json) throws JSONException {
+        if (json.trim().length() == 0) {
+            return null;
+        }
+
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        boolean isNull = value == JSONObject.NULL;
+        if (!isNull && !clazz.isInstance(value)) {
+            throw new JSONException("Expected " + clazz.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName());
+        }
+
+        // The tokener stops after one value; nextClean skips whitespace and returns 0 at the end.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON value");
+        }
+        return isNull ? null : value;
+    }
 }
